Right now the share button only ever sends the store link, even straight after a scan has produced a reading. People who get a result want to pass on the numbers they see. After a successful scan, sharing should include the systolic/diastolic values and pulse that are on screen, along with the store link. With no completed scan, sharing should stay as it is today.

The share listener builds an ACTION_SEND intent with type text/plain and the app name as subject. Its EXTRA_TEXT is always the store URL for the package, so nothing about the scan ever leaves the screen. The fragment already knows when a reading is valid. The `compChk` flag becomes true only when the scan animation completes all its repeats. The row shown comes from the parallel `sys`, `dia` and `hb` tables at index `nextInt`. Touch down resets `compChk` to false, which is probably what keeps the zeroed display from being treated as a result after an interrupted scan.

I plan to use `compChk` as the gate and not some other signal. It already means "the digits on screen are a real reading". `nextInt` alone is not enough, because it starts at 0 and stays at its last value through later interrupted scans. Gating on it would share 105/75 or a stale row while the display shows "000". `compChk` is false from touch down until a scan finishes, so a share pressed mid-scan or after an interruption sends only the link. Once a reading is shown, the flag stays true until the next touch down. That holds after a drag-out, after a release and after saving, so sharing then matches the display.

The text goes into a small private helper beside the other reading-related methods, and it reads the same table entries the save dialogs use. I keep the store link in every case, appended on its own line, so the existing purpose of the button is not lost. The subject and the chooser title stay as they are. I leave out a timestamp. The scan time is not recorded anywhere, and stamping the share time could suggest the reading was taken later than it was. I also skip the stage label. The classification lives inline in the preview dialog, and sharing it would mean duplicating or restructuring that chain, which goes beyond this small feature.

Take a completed scan where `nextInt` is 6. Today the shared text is only the store URL. With the change it becomes "Blood pressure: 156/87 mmHg, pulse 70 bpm", a line break, then the same URL. Now take an interrupted scan: touch down, then release before five repeats. `compChk` is false, and both before and after the change the shared text is just the URL. The fresh-launch case behaves the same way, since `compChk` starts false.

A test should cover three cases. With `compChk` false, EXTRA_TEXT must equal the plain URL. With `compChk` true and a known `nextInt`, the text must start with the formatted reading for that row and end with the URL. A new touch down must make the next share link-only again. Nothing outside the fragment calls into the share path, so the host activity's construction and type checks on this class are unaffected.

@@ -339,8 +339,14 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+				String link = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+				// After a completed scan the reading on screen is shared ahead of the store link.
+				// Otherwise, including mid-scan or after an interruption, only the link is sent.
+				if (SimulatedFragment.this.compChk) {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, buildReadingShareText() + "\n" + link);
+				} else {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+				}
 				startActivity(Intent.createChooser(sendIntent, "Share link!"));
 			}
 		});
@@ -904,6 +910,14 @@
 			}
 		});
 		create.show();
+	}
+
+	/**
+	 * Describes the reading last shown, from the row picked by nextInt. For example, index 6 gives
+	 * "Blood pressure: 156/87 mmHg, pulse 70 bpm". Only meaningful while compChk is true.
+	 */
+	private String buildReadingShareText() {
+		return "Blood pressure: " + sys[nextInt] + "/" + dia[nextInt] + " mmHg, pulse " + hb[nextInt] + " bpm";
 	}
 
 	/**
